The contact theme preview screen breaks completely when the saved theme cannot be previewed. If the screen opens without a theme path, or the player fails while loading the video, the remove, change and back buttons never get their listeners, so they do nothing. Returning to the screen then crashes it. A broken theme is exactly the case where the user most needs to remove or replace it. The screen should always keep its buttons working and should not crash. When nothing can be previewed, it should simply show no preview.

Right now onCreate does all of its setup inside one try block. That covers reading the intent extras, binding views, setting the name and number texts, choosing between video and image preview, wiring the change, remove and back listeners, and loading the animations. The existing comment admits the consequence: if any step throws, every step after it is skipped, including the button listeners, and the catch is empty. The video/image choice sits in the middle of that block, before every listener.

That choice is fragile. It calls videoPath.contains(".mp4") directly, and videoPath comes from getStringExtra("VideoPath"), which returns null when the extra is absent. Take a launch with no VideoPath and a contact number of "555". The contains call throws a NullPointerException and the catch swallows it. changeThemeButton, removeThemeButton and backButton stay without listeners, so tapping "remove" leaves the "555" key in VideoSave. Then onResume runs. previewPlayer is already bound, so its null check passes, and videoPath.contains(".mp4") throws again. This time nothing catches it, and the activity crashes. The same skipping happens if previewPlayer.setVideoPath or onStart throws for a ".mp4" path the player cannot handle. The texts are set, but none of the buttons work.

This is the one screen where a user goes to get rid of a per-contact theme, so a broken theme must not lock them out of removing it. The fix follows from that. The preview is the only risky, data-dependent part. It should run after the listeners are wired and under its own guard, and the resume path should tolerate the same missing or failing theme.

I considered the smaller option of just reordering, so the listeners come first, and leaving everything in the one try block. That would rescue the buttons in onCreate. It would still leave onResume crashing on a null path, and it would leave the two copies of the path test drifting apart. I also considered substituting an empty string for a null extra. That would send Uri.parse("") into setImageURI and quietly depend on how the image view treats an empty URI, which I'd rather not rest on. An explicit "no path means no preview" is clearer.

So onCreate keeps its try block for the extras, bindViews, texts, listeners and animations, with the preview block taken out of it. The comment above it changes to say the preview runs separately. The "Views must be bound before…" comment now mentions the texts and the listeners, since the player is no longer set right below it. After the outer try, a second try runs the preview. For a video theme it performs the same three calls as today, in the same order: setVideoPath, setResizeMode with RESIZE_MODE_ZOOM, then onStart. Otherwise it shows the image theme. If that try throws, its catch hides the player, so a half-loaded video view is not left on screen.

To keep onCreate and onResume consistent, I'm putting the decision in a small private isVideoTheme helper. It returns true only when videoPath is non-null and contains ".mp4". That is the same substring rule as today, so "/x/a.mp4" still plays and "/x/photo.jpg" is still an image. A missing path is simply not a video. A second helper, showImageTheme, hides the player and calls setImageURI(Uri.parse(videoPath)) only when there is a path. A third, hidePlayer, sets the player to GONE when it is bound. The null checks inside these helpers cover the case where bindViews itself failed inside the outer try, so the preview guard can run without throwing again. They are private, so nothing outside the class depends on them.

onResume keeps its outer previewPlayer null check and its own sequence for video themes: previewPlayer.onResume(), then setVideoPath, then setResizeMode. I'm deliberately not merging this with the onCreate sequence, because changing the order of onResume relative to setVideoPath could change how the player restarts. The branch now uses isVideoTheme and showImageTheme inside a try whose catch hides the player. That mirrors onCreate and removes the uncaught NullPointerException. The comment there is updated to say it applies the same theme test and that a failure hides the player.

For the two example inputs the new behaviour is this. With no VideoPath and "555", onCreate binds views, sets the texts and wires all three listeners. The preview guard finds isVideoTheme false, hides the player and leaves themeBackground unset. onResume does the same without throwing. Tapping remove now removes "555" from VideoSave and shows the success dialog. With "/x/a.mp4" and a player that loads it, nothing changes: the listeners are wired first, then the player is set up and started exactly as before. With "/x/photo.jpg" the player is hidden and the image URI is shown, as before.

A few edge cases are worth spelling out. If the intent extras are present but bindViews or a findViewById cast throws, the outer catch still swallows it as today. The preview guard then sees a null previewPlayer, and the guarded helpers do nothing. Previously the activity would not have crashed later either, since every lifecycle hook checks previewPlayer for null. If setVideoPath fails in onCreate, the player is hidden. onResume then tries the video again. If that also fails, its catch hides the player again, and if it succeeds the view is still GONE. That is acceptable, because the theme was broken on first load. onPause and onDestroy keep their null checks and still forward to the player whenever it is bound, including a hidden one.

The class header also needs a line saying that a missing path, or a preview that fails to load, leaves the player hidden while the buttons still work. Otherwise it would still suggest that every path is either played or shown as an image.

As for callers, HomeActivity starts this activity with an intent, and the existing Robolectric tests read nameText, previewPlayer's playback state and the player's visibility. None of these change for a valid theme. The video case still reaches STATE_READY through the same calls, and the photo case still ends with the player GONE. A new test should launch the activity with ContNumber and ContName but no VideoPath. It should assert that the activity is not finishing after resume and that previewPlayer is GONE. It should then click btnRemoveTheme and assert that the contact's key is gone from the VideoSave preferences. That pins down both the crash and the unwired buttons.

@@ -1,7 +1,8 @@
 /*
  * Previews the call theme saved for one contact, shown with the contact's name and number from the
  * intent, and lets the user remove or replace it. A path containing ".mp4" plays in
- * PurePlayerView, and any other path is shown as an image URI. Removing deletes the contact's key
+ * PurePlayerView, and any other path is shown as an image URI. A missing path, or a preview that
+ * fails to load, leaves the player hidden while the buttons still work. Removing deletes the contact's key
  * from the "VideoSave" preferences. Replacing opens a bottom sheet that either opens HomeActivity
  * for the contact, or picks a gallery image, crops it to 9:16 and hands the result to
  * PreviewSetActivity. The lifecycle methods pass pause, resume and destroy on to the player.
@@ -65,30 +66,19 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // All setup shares one try block, so if any step throws, every step after it is skipped,
-        // including the button listeners.
+        // Views, texts and button listeners share one try block, and the theme preview runs after
+        // it under its own guard, so a theme that cannot be previewed never leaves the back,
+        // change and remove buttons without listeners.
         try {
             videoPath = getIntent().getStringExtra("VideoPath");
             contactNumber = getIntent().getStringExtra("ContNumber");
             contactName = getIntent().getStringExtra("ContName");
 
-            // Views must be bound before the texts and the player are set below.
+            // Views must be bound before the texts and the listeners are set below.
             bindViews();
 
             numberText.setText(contactNumber);
             nameText.setText(contactName);
-            // Only the ".mp4" substring picks video: "/x/a.mp4" plays, while "/x/photo.jpg" hides
-            // the player and is shown as an image.
-            if (videoPath.contains(".mp4")) {
-                previewPlayer.setVideoPath(videoPath);
-                previewPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                previewPlayer.onStart();
-            }
-            else {
-                previewPlayer.setVisibility(View.GONE);
-                themeBackground.setImageURI(Uri.parse(videoPath));
-
-            }
 
 
             changeThemeButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +138,21 @@
         } catch (Exception e) {
         }
 
+        // The preview has its own guard: a theme path that is missing or cannot be loaded leaves
+        // the player hidden instead of skipping the rest of the setup.
+        try {
+            if (isVideoTheme()) {
+                previewPlayer.setVideoPath(videoPath);
+                previewPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                previewPlayer.onStart();
+            }
+            else {
+                showImageTheme();
+            }
+        } catch (Exception e) {
+            hidePlayer();
+        }
+
     }
 
     public void bindViews(){
@@ -159,6 +164,31 @@
         videoLayout = (RelativeLayout) findViewById(R.id.videoLay);
         backButton =findViewById(R.id.ivBack);
         themeBackground =findViewById(R.id.themeBG);
+    }
+
+    /**
+     * Whether the saved theme is a video. Only the ".mp4" substring picks video: "/x/a.mp4" plays,
+     * while "/x/photo.jpg" or a missing path does not.
+     */
+    private boolean isVideoTheme() {
+        return videoPath != null && videoPath.contains(".mp4");
+    }
+
+    /**
+     * Hides the player and shows the saved path as an image URI. With no path the background
+     * stays empty.
+     */
+    private void showImageTheme() {
+        hidePlayer();
+        if (videoPath != null && themeBackground != null) {
+            themeBackground.setImageURI(Uri.parse(videoPath));
+        }
+    }
+
+    private void hidePlayer() {
+        if (previewPlayer != null) {
+            previewPlayer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -349,18 +379,21 @@
         super.onResume();
         if (previewPlayer != null) {
 
-            // Resume applies the same path test as onCreate and sets the video source and zoom
-            // mode again for ".mp4" paths.
-            if (videoPath.contains(".mp4")) {
-                previewPlayer.onResume();
-                previewPlayer.setVideoPath(videoPath);
-                previewPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-
-            }else {
-                previewPlayer.setVisibility(View.GONE);
-                themeBackground.setImageURI(Uri.parse(videoPath));
-
-
+            // Resume applies the same theme test as onCreate and sets the video source and zoom
+            // mode again for video themes. A missing path or a failure hides the player, as it
+            // does in onCreate.
+            try {
+                if (isVideoTheme()) {
+                    previewPlayer.onResume();
+                    previewPlayer.setVideoPath(videoPath);
+                    previewPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+
+                }else {
+                    showImageTheme();
+
+                }
+            } catch (Exception e) {
+                hidePlayer();
             }
 
 
